The activity list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the activity list or loads further pages has to either build a new adapter, which resets the list's scroll position, or keep the original list, change it itself and remember to refresh the view.

The adapter should let callers replace all shown entries and append a further page. Both should refresh the list view. Replacing with a missing list should show an empty list rather than crash. Appending an empty or missing page should change nothing.

Today the adapter stores the list it receives in the constructor and reads it on every call to getCount and getView. The field comment already says that list is held by reference and not copied. Nothing else in the class ever assigns it, so the only way to show different data is to change the caller's own list and call notifyDataSetChanged from outside. The other way is to create a new ActivityAdapter and set it on the list view again, which throws away the scroll position and the recycled rows. For a feed of activities, where pull-to-refresh and paging are the normal way of getting more entries, this is an awkward gap. It belongs in the adapter itself, since the adapter already owns the list and inherits notifyDataSetChanged from BaseAdapter.

I want two operations. The first replaces the whole content, for a refresh. The second appends a page after what is already shown, for load-more. Both call notifyDataSetChanged so the list view asks getCount and getView again. I keep the constructor exactly as it is. It still holds the caller's list by reference, so any screen that relies on mutating that list and notifying by hand keeps working.

For the replacing operation I copy the incoming list into a new ArrayList instead of keeping the reference. Two reasons lead me there. The list that comes out of a parsed response bean is probably shared with that bean, and aliasing it would let a later append reach back into the response object. Also, the adapter then always owns a modifiable list after a refresh, so a following append cannot fail on a list it does not control. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing on list.size(). This needs the java.util.ArrayList import.

The appending operation adds into the held list with addAll and then notifies. A null or empty page returns early without notifying, because there is nothing new to draw. I considered also copying the list on append, so the adapter would always own it. That would quietly detach the list from a caller who passed it to the constructor and still mutates it. So I leave the reference alone and instead state in the comment that a list given to the constructor must be modifiable if appends are used. After a refresh this no longer matters, because the list is then the adapter's own copy.

For example, take an adapter built with 10 entries. A second page of 10 arrives. Today the screen must add those to its own list and notify, or build a new adapter. With the change, appending the page makes getCount return 20, and getView fills positions 10 to 19 from the new entries. The getItemId comment says ids change when entries before an item are added or removed. Appending adds nothing before existing rows, so the ids of the first 10 stay 0 to 9 and the comment stays true. A refresh with a new list of 5 entries gives getCount 5, and positions 0 to 4 show the new tags names and covers. A refresh with null gives getCount 0 where the constructor path would throw.

Besides the two methods, the field comment has to change, because "held by reference, not copied" is no longer the whole story once a refresh replaces it with a copy. The file header describes what the adapter does, so it gets a sentence saying entries can be replaced or extended after construction.

getView itself does not change. It still reads list.get(position) for the tags name and the cover, and it picks the full URL or the ConfigConstants.IMAGEPATH prefix exactly as before. Recycled rows keep their ViewHolder, so after a notify the list view rebinds the existing rows without inflating again.

A test should pin down the following. After the replace call, getCount equals the size of the given list, and later changes to that given list do not change getCount. A null argument gives 0. An append of n entries raises getCount by n and keeps the earlier getItem results at the same positions. An empty or null append leaves getCount unchanged and does not fire a data set change, which a registered DataSetObserver can check.

@@ -3,7 +3,9 @@
  * and its cover as an image. getView inflates item_activity_fragment only when no recycled row is
  * offered, keeps the two child views in a ViewHolder stored as the row's tag, and then fills them
  * from the list entry at the given position. A cover that starts with "http" is loaded as it is;
- * any other cover is appended to ConfigConstants.IMAGEPATH.
+ * any other cover is appended to ConfigConstants.IMAGEPATH. After construction the entries can be
+ * replaced as a whole (for a refresh) or extended with a further page (for loading more); both
+ * refresh the list view.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -19,6 +21,7 @@
 import com.evvadex.newspaper.app.ConfigConstants;
 import com.evvadex.newspaper.bean.ActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,41 @@
 public class ActivityAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getView read it on every call.
+     * The list given to the constructor is held by reference, not copied; a refresh through setData
+     * replaces it with a copy owned by the adapter, and addData appends to whichever list is held.
+     * getCount and getView read it on every call.
      */
     private List<ActivityBean.DataBean.ListBean.ListDataBean> list;
 
     public ActivityAdapter(Context mContext, List<ActivityBean.DataBean.ListBean.ListDataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces all shown entries with a copy of newList and refreshes the list view. A null list
+     * shows no rows. Later changes to newList are not seen by the adapter.
+     */
+    public void setData(List<ActivityBean.DataBean.ListBean.ListDataBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<ActivityBean.DataBean.ListBean.ListDataBean>();
+        } else {
+            list = new ArrayList<ActivityBean.DataBean.ListBean.ListDataBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and refreshes the list view.
+     * A null or empty page changes nothing. The entries go into the held list, so a list given to
+     * the constructor must be modifiable when this is used before any setData call.
+     */
+    public void addData(List<ActivityBean.DataBean.ListBean.ListDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
